The notice the app posts while it is in the background does not appear on Android 8 and later. It is built without a notification channel, and the system drops such notifications. The pending intent behind it also gives no mutability flag, which Android 12 rejects once the app targets that version.

The notice should show on current devices, quietly, as it did on older ones. Its tap should still open the home screen with the same marker. On older devices nothing should change, and the user's settings for the notice should survive later releases.

Today the base screen posts its background notice from showBackgroundNotification whenever onStop finds that the app is no longer on top. It builds the notice with new NotificationCompat.Builder(this), which is the constructor that takes no channel id. It then sets FLAG_NO_CLEAR and posts it under id 0. onResume cancels id 0 again, and onDestroy cancels everything. The pending intent comes from PendingIntent.getActivity with only FLAG_UPDATE_CURRENT.

Two platform rules break this. From Android 8 (API 26), every notification has to name a channel that exists. The system refuses a notification without one, so on those devices the notice the whole background logic exists for never reaches the status bar. From Android 12, an app that targets that version must mark each pending intent as mutable or immutable, and getActivity throws if neither flag is set. The second rule depends on the target version, which this class does not decide. The first rule bites on any device running Android 8 or later once the app targets API 26 or later.

For the channel, I want a fixed, app-owned channel id in a constant, because the system stores that id together with whatever the user changes about the channel. Renaming it later would create a second channel and lose those settings. The notice is then built with the two-argument NotificationCompat.Builder constructor. On devices below Android 8 the compat library ignores the channel id, so older devices build the same notification as before.

Creating the channel needs a NotificationManager call that only exists from API 26. I put it in a small private method annotated with @RequiresApi for Build.VERSION_CODES.O and call it behind an SDK check, in the same style as the existing LOLLIPOP check for the small icon. I considered creating the channel once in onCreate. I prefer creating it right before posting: showBackgroundNotification is the only place that uses the channel, and onCreate runs for every screen, including ones the user leaves before ever going to the background. The method returns early when getNotificationChannel already finds the channel. Recreating it would not touch the user's importance choice, but it would rewrite the name and description on every trip to the background for no gain.

The importance has to be IMPORTANCE_LOW. On older devices the builder sets no sound, vibration or defaults, and it has the default priority, so the notice appears silently without a popup. A channel at IMPORTANCE_DEFAULT would make a sound each time the user presses home. A low channel keeps the old silent behaviour. For the channel's visible name I reuse R.string.app_name, and for its description R.string.notify_online. Those strings already exist and are already shown in this notice, so no new resource is needed. I also turn off the launcher badge. The notice only says the app is still running, so a badge would suggest something unread.

For the pending intent, I keep FLAG_UPDATE_CURRENT, so the extras of an existing intent with request code 0 are still replaced. On Android 6 and later (Build.VERSION_CODES.M, where FLAG_IMMUTABLE first exists) I add FLAG_IMMUTABLE. Nothing here needs the intent to be filled in later: the target class, the LAUNCHER category, the "notification_key" extra and the NEW_TASK | CLEAR_TOP flags are all fixed before the call. So immutable is correct, and FLAG_MUTABLE would only widen the surface. Below API 23 the flags stay exactly FLAG_UPDATE_CURRENT. I update the comment above the call so it explains both flags.

While I am touching the two places that use id 0, I give the id a name shared by posting and cancelling. The comment in onResume, "Id 0 matches the id used when posting", only existed to tie the two literals together, so a named constant replaces it. The value stays 0, so a notice posted by an older build is still cancelled by onResume after an update. The header comment, which says "with id 0", stays true. I extend it to explain the channel and its low importance.

Two examples. On an Android 9 device, the user presses home from SettingActivity, onStop finds the app not on top, and showBackgroundNotification runs. Today the builder has no channel, the system discards the notice, and inBackground becomes true anyway. With the change, getNotificationChannel returns null the first time, so a channel named after the app is created at IMPORTANCE_LOW. The notice is then posted under id 0 on that channel and shows silently. On the next backgrounding the channel already exists and is reused. On an Android 5 device the SDK check skips channel creation, the flags stay FLAG_UPDATE_CURRENT because 21 is below M, and the posted notification is the same as today.

Some things stay as they are. inBackground is still set in onStop and cleared in onResume. onDestroy still calls cancelAll, which also removes this notice. The notice keeps FLAG_NO_CLEAR and auto-cancel, so a tap still dismisses it and opens MainHomeActivity with "notification_key" set to "notification". Subclasses such as LookRecordActivity, MineFansActivity or LoginByAccountActivity override onResume, onStop or onDestroy and call super. Nothing they see changes, because the lifecycle methods keep their signatures and order of work.

Both new calls need imports: android.app.NotificationChannel and androidx.annotation.RequiresApi. The annotation package comes in with the androidx core library the file already uses for NotificationCompat. The change also relies on the project compiling against at least API 26. That is probably true, since the two-argument builder and the androidx libraries expect it, but I still have to check it in the build setup.

To test, an Android 8+ emulator should show the notice after pressing home, and the app's notification settings should list one channel at low importance with no sound. Reopening the app should remove the notice. Tapping it should bring the home screen forward with the extra present. Backgrounding twice should not add a second channel. On an API 21 or 22 image, the notice should look and behave as before. If the app targets Android 12 or later, backgrounding should not throw from getActivity.

@@ -3,10 +3,14 @@
  * onCreate and reports resume and pause to the Umeng analytics agent. It also keeps a persistent
  * notification with id 0 while the app is in the background: onStop posts it when the app is not
  * on top, onResume removes it, and onDestroy removes every notification the app posted.
+ * From Android 8 the notification is posted on its own low-importance channel, created on first
+ * use, so that the system shows it at all and does not sound each time the app goes to the
+ * background. Its pending intent is marked immutable wherever the platform supports the flag.
  */
 package com.tg.live.ui.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.misheng.live.R;
@@ -23,6 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends ToolBarActivity {
+    /**
+     * Id of the background notification, shared by posting it and cancelling it.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 0;
+    /**
+     * Channel the background notification is posted on from Android 8. The system keeps the id
+     * together with the user's settings for the channel, so it must not change.
+     */
+    private static final String BACKGROUND_CHANNEL_ID = "background_online";
+
     /**
      * Set when the background notification is posted and cleared on the next resume.
      */
@@ -40,8 +55,7 @@
     public void onResume() {
         super.onResume();
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 matches the id used when posting the background notification.
-        systemService.cancel(0);
+        systemService.cancel(BACKGROUND_NOTIFICATION_ID);
         MobclickAgent.onResume(this);
         if (inBackground)
             inBackground = false;
@@ -82,9 +96,16 @@
         notificationIntent.putExtra("notification_key", "notification");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-        // 0 rather than keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification builder = new NotificationCompat.Builder(this)
+        // 0 rather than keeping the old ones. From Android 6 the intent is also marked immutable,
+        // which Android 12 requires of every pending intent; nothing fills it in later.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+        // Android 8 and later drop notifications whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createBackgroundChannel(systemService);
+        Notification builder = new NotificationCompat.Builder(this, BACKGROUND_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), (R.drawable.icon)))
                 .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.small_icon : R.drawable.icon)
                 .setContentTitle(getString(com.misheng.live.R.string.app_name))
@@ -97,6 +118,23 @@
         // FLAG_NO_CLEAR keeps the user from clearing the notification. It goes away through the
         // cancel calls or a tap, since auto-cancel is set.
         builder.flags |= Notification.FLAG_NO_CLEAR;
-        systemService.notify(0, builder);
+        systemService.notify(BACKGROUND_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Creates the channel of the background notification unless it exists already. Creating an
+     * existing channel again would only rewrite its name and description, so it is skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createBackgroundChannel(NotificationManager systemService) {
+        if (systemService.getNotificationChannel(BACKGROUND_CHANNEL_ID) != null)
+            return;
+        // Low importance shows the notification without a sound or a heads-up popup, like the
+        // silent notification posted before Android 8.
+        NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.notify_online));
+        channel.setShowBadge(false);
+        systemService.createNotificationChannel(channel);
     }
 }
